A record of a deleted presentation carries four layer handler undo objects of the same type: before and after for the presentation, before and after for an embedded object. They belong together in twos, but only a comment says so. They are passed and read one by one, so mixing up the two objects compiles silently, and undo code cannot treat both alike. Let callers create a record from, and read from it, each object's before and after changes as one unit, with a missing unit counting as nothing recorded. Existing construction and getters must keep working with the same results.

The record for a deleted presentation keeps four fields of type IHandlerUndoData: m_undoDataBefore, m_undoDataAfter, m_embeddedUndoDataBefore and m_embeddedUndoDataAfter. The comment above them already speaks of a first pair and an embedded pair, and says that any of the four may be null. So the structure is known, but it lives only in prose. The type system sees four unrelated references.

That matters most at construction. The constructor assigns all four from parameters that share one type, so the compiler accepts them in any order. If someone passes the embedded before data where the presentation's after data belongs, nothing complains. The assertion looks at the presentation only, and rightly so, because null is a legal value for each of the others. The mistake would show up much later, when an undo applies changes to the wrong object.

Reading has the matching awkwardness. There is one getter for each of the four objects and nothing that returns the two halves for one model object. Code that performs the undo or redo has to pick two getters for the presentation and two more for the embedded object. The steps for both are probably much the same, so a shared routine is the natural shape, but today it would need two loose arguments each time, which repeats the ordering risk.

I want the pair from the comment to become a real type. A small immutable nested class, HandlerUndoDataPair, holds a before and an after object. The record then keeps two fields, m_undoData and m_embeddedUndoData, in place of four. Nesting it here seems right, since its meaning is tied to the deletion of a model object and a separate top-level class would suggest a wider use than I intend.

I considered a builder with one named setter per undo object. It would remove positional mistakes at construction completely, but it does nothing for the reading side, and it adds a mutable helper to a class whose fields are all final. The pair fixes both sides with less machinery. It has a limit I accept: inside one pair, before and after can still be swapped. With just two arguments in chronological order, that is much harder to get wrong than four in a row.

The existing constructor has to stay. The delete controller builds records with the presentation, the parent and then the separate undo objects, and that call must compile and mean the same. I therefore keep its signature and let it wrap its arguments into two pairs and delegate to a new constructor that takes the pairs. The overloads differ in the number of parameters, four against six, so a call passing literal nulls can never become ambiguous between them.

The assertion moves with the real work into the new constructor, with its message text untouched. The old constructor reaches it through delegation, so it still runs exactly once per record, and still before any field is assigned. The only thing that happens earlier is the creation of two small pair objects, which has no side effect. A null presentation is therefore handled as it is now, whichever constructor is used.

The new constructor raises one question of its own: what a null pair means. Most deletions probably involve no embedded object, so passing null for the second pair is what a caller will naturally write. If I stored that null, getEmbeddedUndoDataBefore would fail with a NullPointerException, although the record already allows for the absence of embedded data. I replace a null pair with a shared empty one whose two sides are null. Sharing it is safe because the pair cannot change.

The four existing getters keep their names and return types and simply ask the pair. Beside them I add getUndoDataPair and getEmbeddedUndoDataPair, which hand out the whole unit. These two never return null, even though either side of the pair may be null, and their comments should say so. Otherwise every reader would add a needless check on the pair and might forget the needed one on its contents.

Take a presentation p without a parent, with a recorded before the deletion and b after it, and nothing embedded. At present the constructor receives p, null, a, b, null, null, and the four getters return a, b, null and null. With the new code the same call gives the same four answers. In addition, getUndoDataPair returns a pair holding a and b, and getEmbeddedUndoDataPair returns a pair with null on both sides. Passing a pair of a and b followed by a null pair to the new constructor leads to the same getter results.

Now take a presentation with before and after data a and b, and an embedded object with c and d. Suppose a caller interleaves them and passes a, c, b, d. Today that compiles, and getUndoDataAfter returns c, which belongs to the embedded object. The six-argument constructor still allows this, since I must not break it. A caller who uses pairs builds one from a and b where the presentation is handled and another from c and d where the embedded object is handled, so there is no flat sequence to interleave.

Swapping the two pairs as a whole remains possible, as both have the same type. I thought about distinct types for the presentation and the embedded object, but that would defeat the second aim: one routine should be able to work on either pair without knowing which it has. Two clearly named parameters seem a fair compromise.

No other class has to follow. A command handler reads arrays of these records from a command, and the delete controller turns its list of records into such an array. Neither the record type nor the array type changes, so both keep working as they are. Moving the delete controller over to pairs is worthwhile later, and the handler could then share its steps between the two objects, but neither is needed for this to be useful and correct. Whether the records are inspected by reflection anywhere still has to be checked; I think it unlikely for plain undo data.

A test should build a record through the old constructor with four distinct undo objects and check that each getter returns precisely the instance passed for it, since a crossed wire in the delegation is the one real regression risk. It should then check that both pair getters agree with the single getters. A second case should use the new constructor with null for each pair in turn, expecting a non-null pair with two null sides and the other pair untouched. A last one should keep a null parent accepted by both constructors.

@@ -19,14 +19,14 @@
    */
   private final Presentation m_parent;
   /**
-   * The first pair holds layerHandler changes made before and after the deletion of the
-   * presentation. The embedded pair holds the same for an embedded object. Any of the four may be
-   * null.
-   */
-  private final IHandlerUndoData m_undoDataBefore;
-  private final IHandlerUndoData m_undoDataAfter;
-  private final IHandlerUndoData m_embeddedUndoDataBefore;
-  private final IHandlerUndoData m_embeddedUndoDataAfter;
+   * The layerHandler changes made before and after the deletion of the presentation. The pair is
+   * never null, but either side of it may be.
+   */
+  private final HandlerUndoDataPair m_undoData;
+  /**
+   * The same for an embedded object. Both sides are null if there is none.
+   */
+  private final HandlerUndoDataPair m_embeddedUndoData;
 
   /**
    * Creates a new <code>DeletePresentationControllerUndoData</code> object
@@ -58,17 +58,39 @@
       IHandlerUndoData embeddedUndoDataBefore,
       IHandlerUndoData embeddedUndoDataAfter)
   {
-    // Only the presentation is asserted to be non-null. The parent and all four undo data objects
-    // are stored without any check.
+    this(presentation, parent,
+        new HandlerUndoDataPair(undoDataBefore, undoDataAfter),
+        new HandlerUndoDataPair(embeddedUndoDataBefore, embeddedUndoDataAfter));
+  }
+
+  /**
+   * Creates a new <code>DeletePresentationControllerUndoData</code> object
+   * from the changes of the deleted object and those of an embedded object.
+   * 
+   * @param presentation
+   *            The presentation object to delete.
+   * @param parent
+   *            The parent object of the presentation object to delete.
+   * @param undoData
+   *            The changes connected to the deleted model object.
+   *            <code>null</code> means that nothing was recorded.
+   * @param embeddedUndoData
+   *            The changes connected to an embedded object.
+   *            <code>null</code> means that nothing was recorded.
+   */
+  public DeletePresentationControllerUndoData(Presentation presentation,
+      Presentation parent, HandlerUndoDataPair undoData,
+      HandlerUndoDataPair embeddedUndoData)
+  {
+    // Only the presentation is asserted to be non-null. The parent is stored without any check. A
+    // missing pair is replaced by an empty one, because the getters rely on both pairs.
     ADebug.Assert(presentation != null,
         "Parameter \"presentation\" darf nicht null sein!");
 
     this.m_presentation = presentation;
-    this.m_undoDataBefore = undoDataBefore;
-    this.m_undoDataAfter = undoDataAfter;
     this.m_parent = parent;
-    this.m_embeddedUndoDataBefore = embeddedUndoDataBefore;
-    this.m_embeddedUndoDataAfter = embeddedUndoDataAfter;
+    this.m_undoData = undoData != null ? undoData : HandlerUndoDataPair.EMPTY;
+    this.m_embeddedUndoData = embeddedUndoData != null ? embeddedUndoData : HandlerUndoDataPair.EMPTY;
   }
 
   /**
@@ -100,7 +122,7 @@
    */
   public final IHandlerUndoData getUndoDataBefore()
   {
-    return this.m_undoDataBefore;
+    return this.m_undoData.getBefore();
   }
 
   /**
@@ -112,7 +134,17 @@
    */
   public final IHandlerUndoData getUndoDataAfter()
   {
-    return this.m_undoDataAfter;
+    return this.m_undoData.getAfter();
+  }
+
+  /**
+   * Returns the changes made before and after deleting the model object as one unit.
+   * 
+   * @return The pair of changes, never <code>null</code>. Either side may be <code>null</code>.
+   */
+  public final HandlerUndoDataPair getUndoDataPair()
+  {
+    return this.m_undoData;
   }
 
   /**
@@ -124,7 +156,7 @@
    */
   public final IHandlerUndoData getEmbeddedUndoDataBefore()
   {
-    return this.m_embeddedUndoDataBefore;
+    return this.m_embeddedUndoData.getBefore();
   }
 
   /**
@@ -136,7 +168,17 @@
    */
   public final IHandlerUndoData getEmbeddedUndoDataAfter()
   {
-    return this.m_embeddedUndoDataAfter;
+    return this.m_embeddedUndoData.getAfter();
+  }
+
+  /**
+   * Returns the changes connected to the embedded model object as one unit.
+   * 
+   * @return The pair of changes, never <code>null</code>. Either side may be <code>null</code>.
+   */
+  public final HandlerUndoDataPair getEmbeddedUndoDataPair()
+  {
+    return this.m_embeddedUndoData;
   }
 
   /**
@@ -158,4 +200,35 @@
     return (DeletePresentationControllerUndoData[]) 
     	collection.toArray(new DeletePresentationControllerUndoData[collection.size()]);
   }
+
+  /**
+   * The layerHandler changes made before and after the deletion of one model object. Either side
+   * is <code>null</code> if nothing was recorded for it.
+   */
+  public static final class HandlerUndoDataPair
+  {
+    /**
+     * Stands in for a pair that was not given. It can be shared because pairs are immutable.
+     */
+    private static final HandlerUndoDataPair EMPTY = new HandlerUndoDataPair(null, null);
+
+    private final IHandlerUndoData m_before;
+    private final IHandlerUndoData m_after;
+
+    public HandlerUndoDataPair(IHandlerUndoData before, IHandlerUndoData after)
+    {
+      this.m_before = before;
+      this.m_after = after;
+    }
+
+    public IHandlerUndoData getBefore()
+    {
+      return this.m_before;
+    }
+
+    public IHandlerUndoData getAfter()
+    {
+      return this.m_after;
+    }
+  }
 }
